When a version 1 favourites database is upgraded, the flag telling the app to fill in `partid_v3` is written to preferences asynchronously. The database upgrade, by contrast, is committed for good. If the process dies before the preference reaches disk, the flag is lost. Because the database already reports version 2, the upgrade never runs again, so old favourites keep an empty `partid_v3` forever and are never found by part lookups.

The flag must be safely stored whenever the upgrade takes effect. If it cannot be stored, the upgrade should not take effect either, so a later start can try again.

Today `DatabaseHelper.onUpgrade` does two things for an old version below 2. It runs `ALTER TABLE` to add `partid_v3`, then sets `need_to_update_database_to_v3` through `PreferenceManager` with `apply()`. The comment even praises `apply()` for not making the upgrade wait on disk. The two writes go to different stores with very different durability. `SQLiteOpenHelper` commits the column together with the new version number as one transaction. `apply()` only updates the in-memory preferences at once and hands the disk write to a background queue.

That mismatch is the bug. Suppose the process is killed, crashes, or is swapped out before the queued preference write finishes. On the next start the database opens at version 2, so `onUpgrade` is never called again, and the preference reads false. The app then never starts the migration that copies v2 ids into `partid_v3`.

Take a concrete case. A user has one old favourite with partid "x" and no `partid_v3`, and the queued write is lost. Today, the next start finds the flag false and the row keeps `partid_v3` NULL. A lookup through `FAVORITE_BY_PART_URI` for that part returns zero rows, so the detail screen shows the part as not a favourite, even though it sits in the list.

There is a second, smaller ordering problem. The flag is set before the transaction commits. If something later in the upgrade failed, the flag would already be set for a database still at version 1. That case is harmless only because the next open repeats the upgrade, and I want to keep that property explicit.

The fix is to make the flag durable before the schema change can commit. Inside the `oldVersion < 2` branch, I write the flag first, using `commit()` instead of `apply()`. `commit()` writes synchronously and returns whether the write reached disk. Only after it succeeds do I run the `ALTER TABLE`.

With the new lines, the same user's start goes differently. The preference file holds true on disk before the column exists. Whatever happens afterwards, the next start sees the flag and the migration runs. If the process dies between the preference write and the SQLite commit, the database is still at version 1. The next open runs `onUpgrade` again, writes the same true value, and adds the column. Repeating is safe because the flag write is idempotent and the column was never committed.

If `commit()` returns false, the preference could not be stored. Adding the column anyway would recreate the very state I am trying to rule out. So I throw an `SQLiteException` from `onUpgrade`. That aborts the upgrade transaction and leaves the database at version 1 with no new column, so a later open retries both steps together. This needs an import of `android.database.sqlite.SQLiteException`, which sits in the package the file already uses.

I considered the other route the code hints at: moving the write out of `onUpgrade` and doing it in `onOpen` after the upgrade commits. That still leaves a window between the SQLite commit and the preference write in which a lost flag can never be recovered. So it is strictly weaker than writing first.

I also considered deriving the need from the data on every open, by looking for rows with `partid` set and `partid_v3` NULL. That would re-raise the flag on every launch for any row the migration cannot resolve. That could mean repeating the migration work forever, and it changes what the flag means. I leave that alone.

The cost of `commit()` is one synchronous preference write, on the main thread because provider `onCreate` opens the database eagerly. It happens only once, for databases coming from version 1. Fresh installs go through `onCreate` of the helper and never touch the preference, exactly as before.

Several comments have to change with the code. The one above the write no longer describes an asynchronous write. The helper's javadoc should explain why the flag is stored first. The provider's `onCreate` comment should say the preference is stored by the time the first screen reads it, and that a failed store makes the open throw. The query, insert, update and delete paths are untouched, and so are the table layout, the preference key and the version number. The migration code's queries on `CONTENT_URI` and its updates with `"partid = ?"` behave as today.

A Robolectric test should pin this down. It would create a version 1 `octopart.db` with a `favourites` table lacking `partid_v3` and insert a row, then set up the provider. It should assert that the default shared preferences hold `need_to_update_database_to_v3` as true, and that `partid_v3` now exists and is NULL for the old row. A second assertion should cover fresh installs: the flag stays absent there.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -55,7 +56,9 @@
 
     /**
      * Version 1 had no partid_v3. Upgrading adds it and sets need_to_update_database_to_v3, so
-     * the app fills it in (PartIdV3Migration).
+     * the app fills it in (PartIdV3Migration). The flag is stored on disk before the column is
+     * added: once version 2 is committed onUpgrade never runs again, so a flag lost at that point
+     * would leave the old rows without partid_v3 for good.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private final Context context;
@@ -79,12 +82,21 @@
             // Only databases older than 2 lack the column; adding it again would fail as a
             // duplicate column.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN partid_v3 TEXT");
-                // apply writes the flag asynchronously, so the upgrade does not wait on disk.
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                // commit writes the flag synchronously, and before the schema change. The new
+                // version commits together with the column, so a flag still queued for disk when
+                // the process dies would be lost for good. Written first, it survives; if the
+                // upgrade then fails, the database stays at version 1 and the next open repeats
+                // the upgrade, which sets the same flag again.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                         .edit()
                         .putBoolean("need_to_update_database_to_v3", true)
-                        .apply();
+                        .commit();
+                // Without the flag the column must not be added either: throwing rolls back the
+                // upgrade transaction, so the database stays at version 1 and a later open
+                // retries both.
+                if (!saved)
+                    throw new SQLiteException("Could not store need_to_update_database_to_v3");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN partid_v3 TEXT");
             }
         }
     }
@@ -94,7 +106,9 @@
     @Override
     public boolean onCreate() {
         helper = new DatabaseHelper(getContext());
-        // Opened now so that an upgrade sets its preference before the app's first screen reads it.
+        // Opened now so that an upgrade has stored its preference on disk before the app's first
+        // screen reads it. If the preference cannot be stored, the upgrade throws here and is
+        // retried on the next open.
         helper.getWritableDatabase();
         return true;
     }
